The reply handler in the task list decides whether an item is already shown by setting a flag inside an index loop, breaking out, and then testing the flag. This clutters a deeply nested callback. The duplicate check should read as one plain question, with unchanged results.

Inside the success callback, each item parsed from the data array is checked against the current list before it is added. Today that takes a boolean isToadd set to true, an index-based for loop over list that compares list.get(j).id with itemMine.id, sets the flag to false and breaks on a match, and then an if on the flag that adds the item. This flag-and-break pattern sits five levels deep inside a try block in an anonymous class. It hides a simple question, whether this item is already listed, behind bookkeeping.

I want to move the search into a small private method that takes the parsed item, walks list with an enhanced for loop and returns true as soon as an id matches. The call site then shrinks to one negated condition around list.add. I keep the comparison exactly as it is, existing.id.equals(item.id), rather than switching to a HashSet of ids. A set would quietly change what happens when an existing item has a null id. Today that throws, and the catch turns it into the server-error toast, which the comment describes. A helper that does the same comparison in the same order keeps that behaviour.

On edge cases: iteration still runs from index 0 upward and stops at the first match. A null id on an existing item still throws a NullPointerException, now inside the helper, and it still reaches the same catch. If the parsed item itself were null, item.id is only read inside the loop body, so an empty list still adds it without throwing, as now. Nothing modifies list during the loop, so the enhanced for loop cannot raise a concurrent-modification error. The comment at the call site has to move along with the logic and now names the helper. A test should check that a repeated id is skipped and that a null existing id still ends in the error path.

For example, with list holding ids "5" and "7", a reply item with id "7" is skipped today because the flag goes false, and with the helper it is skipped because the method returns true. An item with id "9" is added in both cases.

@@ -185,17 +185,10 @@
                             pageCurrent++;
                             for (int i = 0; i < array.length(); i++) {
                                 ItemHomeAppItem itemMine = (ItemHomeAppItem) ToolJson.JsonStringTObject(array.getString(i), ItemHomeAppItem.class);
-                                boolean isToadd = true;
-                                // A linear search by id stops an item already listed from being
-                                // added twice. An existing item with a null id throws here, and
-                                // that ends in the server-error toast below.
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).id.equals(itemMine.id)) {
-                                        isToadd = false;
-                                        break;
-                                    }
-                                }
-                                if (isToadd) {
+                                // An item already listed is not added twice. An existing item
+                                // with a null id throws in isListed, and that ends in the
+                                // server-error toast below.
+                                if (!isListed(itemMine)) {
                                     list.add(itemMine);
                                 }
                             }
@@ -301,6 +294,18 @@
     }
 
 
+    /**
+     * Linear search by id over the shown items; an existing item with a null id throws.
+     */
+    private boolean isListed(ItemHomeAppItem item) {
+        for (ItemHomeAppItem existing : list) {
+            if (existing.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMore() {
         doPostDate();
     }
